When the system recreates the vehicle list screen, for example on rotation, a user who is partway through a tutorial loses their place, because nothing records which tutorial is open or which step it has reached. An open tutorial should come back at the step the user had reached, and a closed one should not be reopened. Returning from another screen should still start fresh, because the user's vehicles may have changed. A tutorial requested after the screen's view has been rebuilt must also appear in the new view, not act on the old one.

The two tutorials are driven entirely from outside the fragment. `hideLoading` and `clearResults` call `showModal` to put one on screen, and `removeItem` and `showCount` move it between steps. The only thing the fragment itself holds about a tutorial is its binding. The step number is a parameter that is used for the view changes and then forgotten.

That is enough while one view lives. When the system recreates the fragment, a new instance starts with `secondModalBinding` at null, and its counterpart for the other tutorial presumably starts the same way. Neither the open tutorial nor its step has been written anywhere, so the fragment can only wait to be told again, and even then a freshly inflated stub starts in whatever state its layout defines.

There is a related weakness when the fragment instance survives but its view is rebuilt. `createBinding` assigns a new `MyVehicleListBinding` and leaves the tutorial bindings alone. `showModal` takes `tutorial?.root`, and when that is not null it makes that root visible. After a rebuild the root belongs to the discarded view, so the request succeeds on something nobody can see. Any restoring has to start from cleared bindings, so I set both to null in `createBinding`.

For the progress itself I want two facts per tutorial: whether it is open, and the last step it was given. They have to be separate, because a tutorial can be open before any step has been set. A null step means that the tutorial still shows its layout's initial state, and it must not be confused with 0, which is a real step of the first tutorial. Since both tutorials need the same bookkeeping, a small private class, `TutorialProgress`, is clearer than four loose fields and duplicated bundle code.

The alternative is to read everything back from the views when saving: check whether the root is visible, then work out which group is showing. That ties the saved state to visibility flags and has to be written separately for each tutorial's groups. Recording the value at the point where `removeItem` and `showCount` receive it is shorter and exact. I record it inside the `?.apply` block, so a step sent before the tutorial is inflated stays without effect, as it is today.

The valid steps differ: 0 to 3 for the first tutorial and 1 to 3 for the second. `moveTo` stores a value inside the range and treats any other value as closing the tutorial. The `when` blocks in both methods have to agree with that by hiding the root for every other value, and I should confirm this for 0 in `showCount`. A valid step sent to a closed tutorial updates the step but does not mark the tutorial as open, because moving between steps is not a request to show it.

Take the first tutorial at `removeItem(2)` when the device rotates. At present the new instance knows nothing of the 2, and a later `hideLoading` inflates the stub in its initial state. With the new lines the bundle holds `firstTutorialOpen` as true and `firstTutorialStep` as 2. The new fragment reads both, calls `hideLoading` and then `removeItem(2)`, and the user is back at the second step.

Now take the second tutorial after `showCount(0)`. Zero lies outside 1 to 3, so `isOpen` becomes false and `saveTo` writes nothing. The recreated fragment reads false for the open flag and null for the step, and `restoreTutorial` returns without showing anything. A step left over from a closed tutorial is therefore never carried into a new view, where it would not match what is drawn.

Reading happens in `onCreate` and showing happens at the end of `setupViews`, which assumes that the base class calls `setupViews` after `onCreate`, as it probably does. Restoring has to follow `setupListeners`, because the inflate listeners attached there should be what stores the typed bindings. If it ran earlier, the stub would inflate with no binding recorded, and the step call would silently do nothing.

I restore through `hideLoading` and `clearResults` themselves and not through a second path that inflates the stubs. A restored tutorial then gets the same bindings and click listeners as one opened normally. If the presenter calls `hideLoading` again afterwards, `showModal` finds a root that is already visible and leaves the step alone. If the presenter also resets the step each time it starts, its call would win over the restored one, and that still has to be checked.

Returning from another screen is a different case. The user may have added a vehicle in the meantime, and bringing back the tutorial for a user with no vehicles would then be wrong. So `onDestroyView` clears the progress. This does not spoil rotation, because the fragment manager saves instance state before it destroys the view, so the bundle is already filled. After a return the tutorial appears only when it is requested again, and that request now inflates the stub in the new view.

I considered clearing the bindings in `onDestroyView` as well, but a callback that arrives late from a running load would then find a null binding and try to inflate a stub of the old view that has already been used, which throws. Clearing them in `createBinding` avoids that: until a new view exists, a late `hideLoading` still takes the branch that only touches the old root. It does mark the tutorial as open, so the tutorial is shown once the view returns, which is reasonable for a request that was made in between.

The fragment is registered as a class under `ABM_VEHICLE_LIST` in the route registry, so it must stay constructible without arguments, and it does, since the progress objects are plain fields with initial values. No callback signature changes either. The saved values are a boolean and an optional integer under new keys, and a bundle without those keys reads as closed.

Tests should recreate the fragment with the first tutorial at steps 0 and 2, and with the second at step 3, and check that the same step is visible each time. They should also cover a tutorial opened without any step, which must come back in its initial state, and a closed one, which must stay closed. A last case should put the fragment on the back stack and return to it, then check that no tutorial appears by itself and that `hideLoading` shows one in the new view.

@@ -8,6 +8,7 @@
  */
 package com.alretia.jpm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +51,60 @@
      * Stays null until tutorialWithoutVehicleStub is inflated.
      */
     private var secondModalBinding: StepModalBinding? = null
+    /**
+     * Progress of the tutorial in tutorialStub, moved by removeItem.
+     */
+    private val firstProgress = TutorialProgress("firstTutorial", 0..3)
+    /**
+     * Progress of the tutorial in tutorialWithoutVehicleStub, moved by showCount.
+     */
+    private val secondProgress = TutorialProgress("secondTutorial", 1..3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstProgress.readFrom(it)
+            secondProgress.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstProgress.saveTo(outState)
+        secondProgress.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The vehicles may change before the user comes back, so only a recreated fragment, whose
+        // state is already saved by now, continues a tutorial.
+        firstProgress.clear()
+        secondProgress.clear()
+    }
 
     override fun createBinding(): ViewBinding {
         binding = MyVehicleListBinding.inflate(layoutInflater)
+        // The new view has stubs of its own, so tutorials inflated in an earlier view are useless.
+        firstModalBinding = null
+        secondModalBinding = null
         return binding
     }
 
     override fun setupViews() {
         setupListeners()
+        // Needs the inflate listeners, which store the bindings that the step methods use.
+        restoreTutorial(firstProgress, ::hideLoading, ::removeItem)
+        restoreTutorial(secondProgress, ::clearResults, ::showCount)
+    }
+
+    private fun restoreTutorial(
+        progress: TutorialProgress,
+        show: () -> Unit,
+        moveTo: (Int) -> Unit,
+    ) {
+        if (!progress.isOpen) return
+        show()
+        progress.step?.let(moveTo)
     }
 
     private fun setupListeners() {
@@ -115,7 +162,9 @@
     private fun showModal(
         tutorial: ViewBinding?,
         stub: ViewStub,
-    ) {
+        progress: TutorialProgress,
+    ) {
+        progress.open()
         val root = tutorial?.root
         if (root != null) {
             if (root.visibility != View.VISIBLE) {
@@ -136,6 +185,7 @@
      */
     override fun removeItem(step: Int) {
         firstModalBinding?.apply {
+            firstProgress.moveTo(step)
             when (step) {
                 1 -> {
                     stepFirst.makeGroupVisible()
@@ -170,6 +220,7 @@
      */
     override fun showCount(step: Int) {
         secondModalBinding?.apply {
+            secondProgress.moveTo(step)
             when (step) {
                 1 -> {
                     stepOneSingle.makeGroupVisible()
@@ -202,12 +253,12 @@
 
     override fun clearResults() {
         // Shows the tutorial for a user with no vehicles.
-        showModal(secondModalBinding, binding.tutorialWithoutVehicleStub)
+        showModal(secondModalBinding, binding.tutorialWithoutVehicleStub, secondProgress)
     }
 
     override fun hideLoading() {
         // Shows the tutorial for a user who has vehicles.
-        showModal(firstModalBinding, binding.tutorialStub)
+        showModal(firstModalBinding, binding.tutorialStub, firstProgress)
     }
 
     override fun setVisibleState(run: Boolean) {
@@ -257,4 +308,51 @@
     ) {
         listAdapter.setVehicleMenuOpen(position, showMenu)
     }
+
+    /**
+     * Whether a tutorial is open and the last step it was moved to, kept so that a recreated
+     * fragment can show it again. Moving to a step outside the given range closes the tutorial.
+     */
+    private class TutorialProgress(
+        private val key: String,
+        private val steps: IntRange,
+    ) {
+        var isOpen = false
+            private set
+
+        /**
+         * Null while the tutorial still shows the initial state of its layout.
+         */
+        var step: Int? = null
+            private set
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun moveTo(newStep: Int) {
+            if (newStep in steps) {
+                step = newStep
+            } else {
+                isOpen = false
+            }
+        }
+
+        fun clear() {
+            isOpen = false
+            step = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The step of a closed tutorial must not reach a new view.
+            if (!isOpen) return
+            outState.putBoolean("${key}Open", true)
+            step?.let { outState.putInt("${key}Step", it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            isOpen = state.getBoolean("${key}Open")
+            step = if (state.containsKey("${key}Step")) state.getInt("${key}Step") else null
+        }
+    }
 }
